Phoenixes and planeswalker phoenixes can only spawn naturally in water, with their spawn height measured from the sea floor, so they never appear on land. Both should spawn on dry, solid ground at the surface instead, still subject to their own spawn rules.

Both phoenix types register with SpawnPlacements.Type.IN_WATER and Heightmap.Types.OCEAN_FLOOR_WG. The placement type is checked before the predicate, so checkPhoenixSpawnRules and checkPlaneswalkerPhoenixSpawnRules are only consulted for positions that already hold water. Whatever those predicates allow, a land position never reaches them. The settings suit a sea creature and probably came along from the neighbouring LavosSquidMob registration.

I want ON_GROUND with MOTION_BLOCKING_NO_LEAVES for both types. NO_RESTRICTIONS would also open up land, and it is tempting for something that presumably flies, but it hands every position to the predicate, including ones inside water or stone. I can't assume either predicate rejects those, because so far the water check has been filtering positions ahead of them. ON_GROUND keeps a real check in front. The heightmap has to change as well: a height taken from the sea floor lands under water wherever there is sea, and ON_GROUND would then refuse it. MOTION_BLOCKING_NO_LEAVES gives the surface and skips leaves, so tree canopies are not chosen.

Take a spot holding water just above a gravel sea floor. Today it passes IN_WATER and goes on to the predicate; with ON_GROUND it is refused because the spot is not free of fluid. Now take an air block above grass with air overhead. Today it fails IN_WATER straight away; with ON_GROUND it passes and the predicate decides. Over open ocean the new heightmap gives the water surface, and ON_GROUND refuses that too, since water is not a valid floor.

The predicates and the REPLACE operation stay as they are, but the comment about the water check becomes false and needs rewriting. It still has to be checked that neither predicate itself insists on water, since that would leave the type with no valid position. A test should pin down, for each phoenix type, that a water position fails the placement check and a solid, dry surface passes it.

@@ -226,19 +226,21 @@
                 LavosSquidMob::checkLavosSquidMobRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
-        // Both phoenix types also use IN_WATER with the sea-floor heightmap. Their positions must
-        // therefore pass the water check before their predicates run.
+        // Both phoenix types spawn on dry land, so they use ON_GROUND with the surface heightmap
+        // and not the water placement of the sea creatures above. ON_GROUND is preferred to
+        // NO_RESTRICTIONS here so that positions inside water or solid blocks are rejected before
+        // their predicates run.
         event.register(
                 EntityInit.PHOENIX.get(),
-                SpawnPlacements.Type.IN_WATER,
-                Heightmap.Types.OCEAN_FLOOR_WG,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 PhoenixMob::checkPhoenixSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
         event.register(
                 EntityInit.PLANESWALKER_PHOENIX.get(),
-                SpawnPlacements.Type.IN_WATER,
-                Heightmap.Types.OCEAN_FLOOR_WG,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 PlaneswalkerPhoenixMob::checkPlaneswalkerPhoenixSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
